The opening-bank picker asks the server for the bank list exactly once, when the screen is first built. If that single request fails or comes back without data, the list stays empty for as long as the screen lives. Going to another app and coming back does not help, and neither does returning after a long time. The only way to get a list is to leave the screen and open it again. Returning to the screen should fetch the list again when it is missing or old, without sending a second request while one is still outstanding.

Today `initView` does all the work in one pass. It sets up the adapter over `bankList` and registers `ChooseBankListObserver` on `mViewModel.bankListData`. It then calls `repository.rxjava(bankListData, repository.apiService().getBankList(""), new ChooseOpenBankObserver(repository, bankListData))` a single time. The comment above that call already admits that the list is not reloaded when the screen returns to the front. The header comment also speaks of "a single bank list request". Nothing else in the activity touches the repository, so the first response is the only data the screen will ever hold. When it fails, the user sees an empty list with no way forward except backing out and coming in again.

The fix is to move the request into a private method that can be called more than once. `initView` calls it once. An `onRestart` override calls it again when the screen comes back to the foreground and the data is missing or old. I choose `onRestart` over `onResume` or `onStart` on purpose. Both of those also run right after `initView` during the first launch, so they would fire a second request straight after the first. `onRestart` only runs when a stopped activity comes back, which is exactly the "returns to the front" case the old comment describes.

Deciding when to reload needs two pieces of state. The first is when the last request started. The second is when a response with data last arrived. I keep both as `SystemClock.elapsedRealtime()` values, so changes to the wall clock cannot fool the age check. The arrival time comes from a second, small observer on `bankListData`. It sets `bankListLoadedAt` whenever a wrapper with non-null `data` comes in and clears `bankListRequestedAt`. `ChooseBankListObserver` already reads `wrapper.data` from another package, so the field is public and the lambda can read it too. I leave `ChooseBankListObserver` alone, because it belongs to the rest of the program and it alone fills `bankList`.

A plain "loading" boolean looks simpler, but it is unsafe here. When a request fails, `ChooseOpenBankObserver` probably does not post anything into `bankListData`, and I still have to check that. If nothing is posted, a boolean would stay true forever and block every later reload. That is the very failure this change is meant to cure. So I treat a request as pending only for `BANK_LIST_REQUEST_TIMEOUT_MS` (15 seconds) after it starts. After that, `onRestart` may try again even if no answer ever came.

Once no request is pending, `onRestart` reloads if `bankList` is empty, if no data has ever arrived (`bankListLoadedAt` is 0), or if the data is at least `BANK_LIST_MAX_AGE_MS` old. That limit is five minutes. It is long enough that flipping to another app and back does not hit the network each time. It is also short enough that a picker left open for a long time gets refreshed.

Consider two examples. First, the initial request fails and the user switches away and back a minute later. Today `bankList` stays empty for good. With the new code, `bankListRequestedAt` is about 60 seconds old, which is past the 15-second window, and `bankListLoadedAt` is still 0. So `onRestart` calls `loadBankList()` and the list can fill in. Second, the list loaded fine and the user comes back two minutes later. Nothing pending, list not empty, age under five minutes, so no request goes out, as today. If they come back after six minutes, the age test passes and the list is fetched again. When the response arrives, `ChooseBankListObserver` clears and refills `bankList` and notifies the adapter, as it does now.

There are a few edge cases. The server may answer with data whose payload list is empty. Then `bankListLoadedAt` is set but `bankList` stays empty, so every return to the screen retries. That seems right for a picker with nothing to pick. Coming back within 15 seconds of a request that has not answered does nothing, which avoids stacking duplicate calls. The click handler still indexes `bankList` by position. That stays safe because the refill and `notifyDataSetChanged` happen together on the main thread inside `ChooseBankListObserver`. The observer registration order is unchanged: `ChooseBankListObserver` is registered first, then the bookkeeping observer, then the first request. So the existing comment about registering before the request still holds. I reword the comment above the request and the file header so they no longer claim a single, never-repeated fetch.

No public names change. `bankList`, `bankAdapter` and `initView` keep their meaning. The code that opens this screen and the observer that fills the list work as before. The existing test that waits for `bankList.size() > 0` after opening the screen still passes on the first load. New tests should pin down three things: that stopping and restarting the activity after a failed or empty first load issues one more `getBankList` call, that restarting soon after a successful load issues none, and that restarting while a request is still inside the 15-second window issues none.

The only new import is `android.os.SystemClock`, from the same package as `Bundle`, which the file already imports. The request itself is still built with the same repository call and the same empty argument, so nothing the server receives changes.

@@ -1,12 +1,14 @@
 /*
  * Lists banks the user can pick as the opening bank. initView gives ChooseOpenBankAdapter an empty
  * list and wires item clicks to report the chosen entry to the router's ChooseBankRouter receiver,
- * then close the screen. It registers ChooseBankListObserver on bankListData and starts a single
- * bank list request whose response is written into that LiveData.
+ * then close the screen. It registers ChooseBankListObserver on bankListData and starts a bank list
+ * request whose response is written into that LiveData. When the screen comes back to the front,
+ * the request is repeated if the list is still empty or has grown old, unless one is pending.
  */
 package quaralix.esaipay.com.app.ui.activity.withdraw.bank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,13 @@
 
     public ChooseOpenBankAdapter bankAdapter;
     public List<BankListBean.PayloadBean> bankList;
+
+    // How long a loaded list is trusted before returning to this screen fetches it again.
+    private static final long BANK_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // How long an unanswered request blocks a new one, so a lost response cannot block reloads.
+    private static final long BANK_LIST_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private long bankListRequestedAt;
+    private long bankListLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +77,39 @@
         // The observer is registered before the request starts, so the first response already has
         // a listener.
         mViewModel.bankListData.observe(this, new ChooseBankListObserver(this));
+        // Records when a response carrying data arrives, so onRestart can tell a fresh list from a
+        // stale or missing one.
+        mViewModel.bankListData.observe(this, wrapper -> {
+            if (wrapper != null && wrapper.data != null) {
+                bankListLoadedAt = SystemClock.elapsedRealtime();
+                bankListRequestedAt = 0L;
+            }
+        });
+        loadBankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        boolean requestPending = bankListRequestedAt != 0L
+                && now - bankListRequestedAt < BANK_LIST_REQUEST_TIMEOUT_MS;
+        if (requestPending) {
+            return;
+        }
+        boolean stale = bankListLoadedAt == 0L || now - bankListLoadedAt >= BANK_LIST_MAX_AGE_MS;
+        if (bankList.isEmpty() || stale) {
+            loadBankList();
+        }
+    }
+
+    private void loadBankList() {
+        bankListRequestedAt = SystemClock.elapsedRealtime();
         ChooseOpenBankViewModel viewModel = this.mViewModel;
         ChooseOpenBankRepository repository = (ChooseOpenBankRepository) viewModel.mRepository;
         BaseLiveData<BaseLiveDataWrapper<BankListBean>> bankListData = viewModel.bankListData;
-        // getBankList is called with an empty string. The list is fetched only here in initView,
-        // so it is not reloaded when the screen returns to the front.
+        // getBankList is called with an empty string. The list is fetched from initView and again
+        // from onRestart when it is missing or old.
         repository.rxjava(bankListData, repository.apiService().getBankList(""),
                 new ChooseOpenBankObserver(repository, bankListData));
     }
